When this activity's bindings are cleared twice, the second unbind fails with a bare "Bindings already cleared." message. It gives no hint of who cleared them first or on which thread. The report should point at the earlier unbind, while the error type and message stay as they are today. A duplicate-unbind bug could then be traced from one report instead of being reproduced by hand.

The unbind method copies `this.target` into a local and throws an `IllegalStateException("Bindings already cleared.")` if it is null. Otherwise it sets `this.target` to null and clears the fields and listeners. The guard does its job: a second call cannot reach `setOnClickListener` on view references the first call already nulled. The failure it produces, though, describes only the second caller. Its stack trace shows where the duplicate unbind came from, but the real bug is usually a mismatch between two lifecycle paths. One of those paths is the first unbind, and nothing about it survives. The binding has no record of where or when its bindings were cleared.

My plan is for the first successful unbind to record its own call site as a `Throwable`, stored in a new private field. A later unbind then passes that object as the cause of the same `IllegalStateException`. The platform already prints "Caused by:" with a full stack, so both call sites end up in one crash report with no logging setup. I could write a log line at unbind time instead. That would spam the log on every normal teardown, and it can be far from the crash in the output. The cause chain only shows up when something actually goes wrong. The exception type and the message "Bindings already cleared." stay character for character the same, so anything matching on them still works. The only thing a caller can newly observe is that `getCause()` is no longer null.

The recorded `Throwable` gets a short message naming the activity's runtime class via `target.getClass().getName()` and the current thread's name. The thread matters because unbind carries no `@UiThread` annotation, and an off-thread first unbind is a plausible cause of a race. I read the class name from the local `target` before `this.target` is set to null, so it is always available.

On edge cases: the field is written just before `this.target = null`. The constructor dereferences `target` right away, so a binding with a null target never gets built. That means whenever the guard sees a null target, a recorded site exists and the cause is never null in practice. If unbind fails partway after clearing `target`, the site is still recorded, which is correct because that call did clear the bindings. Building a `Throwable` fills in a stack trace. That happens at most once per binding, at teardown, so the cost is negligible.

Take a binding unbound twice on the main thread. Today the second call throws `IllegalStateException` with message "Bindings already cleared." and a null cause. Afterwards it throws the same type with the same message. Its cause reads "Bindings for …DecorateOvermanListActivity first cleared on thread 'main'" and carries the first caller's stack. A test should call unbind twice and assert three things: the message is unchanged, the cause is non-null, and the cause message contains both the class name and the thread name. A single unbind should still complete without throwing.

@@ -40,6 +40,14 @@
   private View searchBtnView;
 
   private View qrscanBtnView;
+
+  /**
+   * Records where the first successful unbind happened: its stack trace, the activity's runtime
+   * class and the thread it ran on. A later unbind attaches it as the cause of its
+   * IllegalStateException, so a duplicate-unbind report shows both callers. Null until the first
+   * unbind.
+   */
+  private Throwable firstUnbindSite;
 
   @UiThread
   public DecorateOvermanListActivity_ViewBinding(DecorateOvermanListActivity target, View source) {
@@ -87,8 +95,14 @@
   public void unbind() {
     DecorateOvermanListActivity target = this.target;
     // A second unbind fails here instead of calling setOnClickListener on view references the
-    // first call already set to null.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // first call already set to null. The exception carries the first call's stack as its cause,
+    // so the report shows both the duplicate caller and the caller that cleared the bindings.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
+    }
+    // Recorded before the target is dropped so the class name is still available.
+    firstUnbindSite = new Throwable("Bindings for " + target.getClass().getName()
+        + " first cleared on thread '" + Thread.currentThread().getName() + "'");
     this.target = null;
 
     target.tvLeft = null;
